The data generator always writes exactly 1000 rows of 30 fields to data.csv, and its Random is unseeded, so no two runs give the same file. That makes it awkward to produce a small sample, a wider or larger file for heavier diff runs, a file under another name, or the same file twice when comparing results. Running it with no arguments should keep doing what it does today. Optional positional arguments should set the row count, the column count, the output file name and a seed. Bad arguments should be rejected with a clear usage message before any file is touched.

Today `main` hard-codes `colCount = 30` and `rowCount = 1000` and opens `new FileOutputStream("data.csv")` directly. The only source of randomness is the static `rand`, built with `new Random()`. `createRow` draws from it twice per row: once for the name and once for the float in field five. Nothing the caller passes has any effect, because `args` is never read. Anyone who needs a different shape of file has to edit the source, and anyone who wants a repeatable file cannot have one.

I want four optional positional arguments, in the order rows, columns, file, seed. Positional arguments fit a tool this small, and the order also works as a usage line. The test helper probably calls `main` with no arguments in a temporary folder. So every argument must fall back to today's value: 1000 rows, 30 columns, data.csv, and an unseeded Random. I considered named flags, but that would need a small parser, and four values do not justify one. Putting rows first also matches how people usually think about a sample: "give me 50 rows".

I will handle the seed by assigning `rand` at the start of the run. It becomes `new Random(seed)` when a seed is given and `new Random()` otherwise. I reset it even in the unseeded case so that a second call to `main` in the same JVM does not carry a seeded, half-used generator into an unseeded run. The name order in `keys` comes from `HashMap` over `String` keys whose hashes are fixed. For the same arguments, a seed should therefore give the same file byte for byte.

All parsing and validation happen before the `FileOutputStream` is opened, so a typo never truncates an existing data.csv. Numbers go through one helper that parses a `long` and turns a `NumberFormatException` into an `IllegalArgumentException`. That message names the argument, quotes the bad value and appends the usage line. The counts go through a second helper that also checks the range. Rows may be 0, which gives an empty file. Columns must be at least 2, because `createRow` always writes the counter and the name whatever `colCount` is. A smaller value would quietly produce two-field rows anyway. Both counts must fit in an int. A fifth argument is also rejected with the usage line rather than ignored.

Fewer than five columns is a legitimate edge case. The loop in `createRow` runs `i` from 2 up to but not including `colCount`, and only `i == 4` gets a float. So with 3 or 4 columns there is no random float at all, only text after the name. The header comment has to say the fifth field is random "when there is one". It must also stop claiming that every run differs and that the file is always 1000 rows of 30 fields in data.csv.

Two examples. With no arguments, both today and afterwards, the program writes 1000 lines of 30 fields to data.csv, and each run differs. With `5 3 small.csv 42`, the current code ignores everything and still writes 1000 thirty-field rows to data.csv. The new code writes five lines to small.csv, each shaped like `0|FOX|diplodocus`. The names in those lines are fixed by seed 42, and running it again reproduces the file exactly. With `ten`, the new code throws "rows must be a number, got 'ten'; usage: …" and creates no file.

Tests should pin down several things. The no-argument run still yields 1000 lines of 30 fields. Two runs with the same seed give identical files, and a row and column count are honoured. A column count of 1 and a non-numeric row count both fail without leaving a file behind. The counter-and-name uniqueness per file holds regardless of arguments, because the per-name `AtomicInteger` logic does not change.

The names `DataGenerator`, `main`, `createRow`, `keys` and `rand` stay as they are. `rand` stays a mutable static, which the new assignment relies on.

@@ -1,8 +1,11 @@
 /*
- * Writes 1000 rows of 30 '|'-separated fields to data.csv in the working directory. Field one is a
- * per-name counter and field two a name picked at random from nine, so the pair is unique within a
- * file. The fifth field is a random float and the rest are constant text; Random is unseeded, so
- * each run differs.
+ * Writes rows of '|'-separated fields to a file in the working directory. By default it writes 1000
+ * rows of 30 fields to data.csv with an unseeded Random, so each run differs. Optional arguments, in
+ * order, override the row count, the column count, the file name and the seed:
+ * DataGenerator [rows [columns [file [seed]]]]. Field one is a per-name counter and field two a name
+ * picked at random from nine, so the pair is unique within a file. The fifth field, when there is
+ * one, is a random float and the rest are constant text. With a seed, the same arguments give the
+ * same file.
  */
 package com.zaldarex.util.diff.internal.usage;
 
@@ -18,6 +21,7 @@
 
     private static Map<String, AtomicInteger> col2Options;
     private static final Object separator = '|';
+    private static final String USAGE = "usage: DataGenerator [rows [columns [file [seed]]]]";
     static String[] keys;
     static Random rand = new Random();
 
@@ -37,10 +41,16 @@
         // whatever the HashMap yields.
         keys = col2Options.keySet().toArray(new String[col2Options.size()]);
 
-        int colCount = 30;
-        int rowCount = 1000;
+        // Everything is parsed before the file is opened, so bad arguments never truncate it.
+        if (args.length > 4) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int rowCount = args.length > 0 ? parseCount(args[0], "rows", 0) : 1000;
+        int colCount = args.length > 1 ? parseCount(args[1], "columns", 2) : 30;
+        String fileName = args.length > 2 ? args[2] : "data.csv";
+        rand = args.length > 3 ? new Random(parseNumber(args[3], "seed")) : new Random();
 
-        FileOutputStream fo = new FileOutputStream("data.csv");
+        FileOutputStream fo = new FileOutputStream(fileName);
         BufferedOutputStream bo = new BufferedOutputStream(fo);
         PrintStream out = new PrintStream(bo);
         for (int i = 0; i < rowCount; i++) {
@@ -48,6 +58,23 @@
         }
         out.close();
 
+    }
+
+    private static long parseNumber(String value, String name) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got '" + value + "'; " + USAGE, e);
+        }
+    }
+
+    private static int parseCount(String value, String name, int min) {
+        long n = parseNumber(value, name);
+        if (n < min || n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + Integer.MAX_VALUE + ", got " + n + "; " + USAGE);
+        }
+        return (int) n;
     }
 
     static String createRow(int row, int colCount) {
